When Kwai authorization fails inside the SDK, the user gets no feedback and the screens listening for an authorization result are never told; the failure only reaches the log. Treat it like a failed server-side bind: show the same error toast and send the same failure result for the Kwai platform. If the user cancels, nothing should be shown, as today.

Authorization can fail at two points, and only one of them is reported. When bindAuthPlatform calls onFailure in submitAuth, a fresh AuthorBean holding just the platform type goes out on "platform_auth" and "single_auth", and a short toast shows R.string.str_author_error. When the Kwai SDK itself calls onFailed, the listener writes one line to the log and stops. Only a success goes on to submitAuth, so an SDK failure never gets near the code that tells anyone. A user who taps authorize and hits an SDK error sees no explanation, and a screen waiting on either event keeps waiting.

The failure result already has a settled form, so I want the SDK path to produce exactly that instead of inventing a second signal. I move the body of the bind onFailure into a private method, reportAuthFailure, which takes the platform type, and call it from both places. Passing a bean without a code to submitAuth would also end in some outcome, but it would cost a server request that has nothing to bind and would leave the reporting to the server's answer. Copying the five statements into the Kwai listener would work too, but the two failure paths could then drift apart.

Take onFailed with i equal to -1 and s1 equal to "network error". Today the log gets "onFailed-1:network error" and nothing else happens. With the change the same log line is written, then a bean with platform type 2 and no auth code is sent on "platform_auth" and "single_auth", and the toast appears. For a bind failure with platform type 1, the result is what it is now: a new bean of type 1 on the same two events in the same order, followed by the same toast.

Cancel deserves a separate decision. The SDK reports it through onCancel, and backing out is the user's own choice, so an error toast there would be misleading. I leave that callback logging only, and the comment above the request has to say so, because its present wording puts cancel and failure together. The new method does not touch canOpenChooser either, so a failed sign-in has no influence on the chooser gate. Listeners should need no work, since a bean without a code is already what they receive when binding fails. What still has to be checked is the thread the SDK uses for onFailed: it is probably the main thread, which the toast would want.

A test should drive onFailed and expect one bean of type 2 without a code on each of the two events, one toast, and no call to bindAuthPlatform. A second should drive onCancel and expect no event and no toast. A third should fail the bind for type 1 and confirm that the events still carry a new bean of that type, not the submitted one with its code.

@@ -77,19 +77,27 @@
     }
 
     /**
-     * Binds the auth code on the server. On failure, listeners on "platform_auth" and
-     * "single_auth" get a new bean carrying only the platform type, and an error toast is shown.
-     * On success they get the submitted bean itself.
+     * Reports a failed authorization, whether the platform SDK or the server bind failed.
+     * Listeners on "platform_auth" and "single_auth" get a new bean carrying only the platform
+     * type, and an error toast is shown. The chooser gate is left as it was.
+     */
+    private void reportAuthFailure(int platformType) {
+        AuthorBean authorBean = new AuthorBean();
+        authorBean.setPlatformType(platformType);
+        EventBus.getDefault().send(authorBean, "platform_auth");
+        EventBus.getDefault().send(authorBean, "single_auth");
+        ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_author_error));
+    }
+
+    /**
+     * Binds the auth code on the server. A failure goes through reportAuthFailure. On success,
+     * listeners on "platform_auth" and "single_auth" get the submitted bean itself.
      */
     public void submitAuth(AuthorBean bean) {
         ActivityApiHelper.bindAuthPlatform(bean.getAuthCode(), bean.getPlatformType(), new ReportCallback<TimeBasicResponse<CommonBooleanBean>>() {
             @Override
             public void onFailure() {
-                AuthorBean authorBean = new AuthorBean();
-                authorBean.setPlatformType(bean.getPlatformType());
-                EventBus.getDefault().send(authorBean, "platform_auth");
-                EventBus.getDefault().send(authorBean, "single_auth");
-                ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_author_error));
+                reportAuthFailure(bean.getPlatformType());
             }
 
             @Override
@@ -264,8 +272,8 @@
                     .setLoginType(isAPPInstalled ? 1 : 2)
                     .setPlatformArray(new String[]{"kwai_app", "nebula_app"})
                     .build();
-            // Cancel and failure are only logged. Only a success reaches submitAuth, always with
-            // platform type 2.
+            // Cancel is the user's own choice and is only logged. A failure is logged and reported
+            // like a failed bind. Only a success reaches submitAuth, always with platform type 2.
             KwaiAuthAPI.getInstance().sendRequest(context, request, new ILoginListener() {
                 @Override
                 public void onCancel() {
@@ -275,6 +283,7 @@
                 @Override
                 public void onFailed(String s, int i, String s1) {
                     Log.i("auth", "onFailed" + i + ":" + s1);
+                    reportAuthFailure(2);
                 }
 
                 @Override
